The banner's show/hide and listener rules are written out in four places: the load callback, the failure callback, onResume and onPause. Each spells out its own setVisibility call and listener wiring. The listener also carries three overrides that do nothing. Changing how the banner behaves, for example what counts as hidden, means editing every copy and keeping them in step by hand. The banner logic should live in one place, with the same outward behaviour as today. Native code should still hear the load result, the banner should still show and hide at the same moments, and pausing should still silence late loads.

Today the static adListener spells out the whole reaction to a load twice. onAdLoaded calls instance.onBannerLoaded(true) and then sets adView to View.VISIBLE. onAdFailedToLoad calls instance.onBannerLoaded(false) and then sets it to View.GONE. The two bodies differ only in a boolean and the matching visibility constant. The same listener also overrides onAdOpened, onAdClosed and onAdLeftApplication with empty bodies. AdListener's own versions of those callbacks are probably empty as well, so these overrides add only noise.

The lifecycle methods repeat the pattern a third and fourth time. onResume builds an AdRequest, attaches adListener, calls loadAd and sets VISIBLE. onPause attaches null and sets GONE. The rule behind all four sites is the same. A banner is either active, meaning listening, loading and shown, or inactive, meaning deaf and hidden. A finished load shows the banner exactly when it succeeded. The code never states that rule once. It restates it in each place, with its own comments explaining the ordering.

I want two small static helpers beside the banner code and a third for the lifecycle. onBannerResult(boolean loaded) reports to native code and then sets visibility, so both listener callbacks become a single call with true or false. setBannerVisible(boolean visible) is the one place that maps a boolean to VISIBLE or GONE. onBannerResult uses it, and so does the lifecycle helper. setBannerActive(boolean active) sets the listener to adListener or null and loads a fresh request only when active. It finishes with setBannerVisible(active). onResume then becomes setBannerActive(true) and onPause becomes setBannerActive(false).

I could fold both listener callbacks into one lambda-style callback, or drop the helpers and inline a ternary at each site. The file consistently uses anonymous classes rather than lambdas, so I keep the listener as an anonymous AdListener. A bare ternary at four sites would still leave the listener-then-visibility ordering written twice. I also considered moving the AdView construction out of onCreate into a helper. That is a move rather than a simplification, and it touches the ad unit setup for no gain, so onCreate stays as it is.

Order matters, and the helpers keep it exactly. In onResume the listener is attached before loadAd, so a quick load result still reaches it, and visibility is set to VISIBLE after the load starts. setBannerActive(true) does setAdListener(adListener), then loadAd(new AdRequest.Builder().build()), then setVisibility(VISIBLE), which is the same sequence. In onPause the listener is cleared before visibility goes to GONE. setBannerActive(false) does setAdListener(null), skips the load, then sets GONE. In the callbacks native code is told first and visibility changes second, and onBannerResult keeps that order too.

Take a failed load with errorCode 3. Under the present lines, onAdFailedToLoad(3) calls instance.onBannerLoaded(false) and then adView.setVisibility(View.GONE). Under the new lines it calls onBannerResult(false). That calls instance.onBannerLoaded(false) and then setBannerVisible(false), which resolves to View.GONE, so the outcome is identical. For a resume followed by a pause, the banner today gets adListener, a load, VISIBLE, then null and GONE. It gets exactly those calls in that order afterwards.

onBannerLoaded is a private native instance method. onBannerResult is a static method of the same class and reaches it through instance, as the anonymous listener already did. Access rules do not change. The private helpers are static because adListener is a static field initialised in a static context. They can only touch the static adView, adListener and instance fields, which is what the old code touched. The helpers dereference adView and instance exactly where the old lines did, so the requirement that onCreate runs first stays as it was.

The comments explaining why the listener is attached before loadAd, why the banner shows while loading, and why detaching silences a late load are still true. They belong with setBannerActive now, so I fold them into its Javadoc instead of leaving them stranded in onResume and onPause. The doc on adListener still says it reports the result to native code and shows the banner only on success. That stays accurate, because the delegation to onBannerResult does exactly that.

Nothing public moves. adListener and adView keep their names, types and protected static visibility, and the lifecycle overrides keep their signatures. The test drives AnySketch.adListener.onAdLoaded() directly and then touches AnySketch.adView, and both work as before. The only removed members are the three empty callback overrides, which callers cannot observe beyond the base class's behaviour.

A test should pin the behaviour rather than the structure. After onResume the AdView should be VISIBLE, and it should be GONE after onPause. A direct call to adListener.onAdFailedToLoad should leave it GONE, and onAdLoaded should leave it VISIBLE. If the native method can be stubbed or observed, the test should also confirm that a late callback after onPause goes nowhere once the AdView's listener has been cleared.

@@ -66,27 +66,13 @@
 	 */
 	protected static AdListener adListener = new AdListener() {
 		@Override
-		public void onAdOpened() {
-		}
-
-		@Override
 		public void onAdLoaded() {
-			instance.onBannerLoaded(true);
-			adView.setVisibility(View.VISIBLE);
+			onBannerResult(true);
 		}
 
 		@Override
 		public void onAdFailedToLoad(int errorCode) {
-			instance.onBannerLoaded(false);
-			adView.setVisibility(View.GONE);
-		}
-
-		@Override
-		public void onAdClosed() {
-		}
-
-		@Override
-		public void onAdLeftApplication() {
+			onBannerResult(false);
 		}
 	};
 
@@ -120,23 +106,27 @@
 	protected void onResume() {
 		super.onResume();
 
-		AdRequest adRequest = new AdRequest.Builder().build();		    
-		// The listener is attached before loadAd so the load result reaches it, and onPause
-		// detaches it again.
-		adView.setAdListener(adListener);
-		adView.loadAd(adRequest);
-		// The banner is shown while loading, and the listener hides it with GONE if the load
-		// fails.
-		adView.setVisibility(View.VISIBLE);
+		setBannerActive(true);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// With the listener removed, a load that ends after pausing no longer calls native code or
-		// changes visibility.
-		adView.setAdListener(null);
-		adView.setVisibility(View.GONE);
+		setBannerActive(false);
+	}
+
+	/**
+	 * An active banner gets the listener before loadAd so the load result reaches it, and is shown
+	 * while loading; the listener hides it with GONE if the load fails. An inactive banner loses
+	 * the listener, so a load that ends after pausing no longer calls native code or changes
+	 * visibility, and is hidden.
+	 */
+	private static void setBannerActive(boolean active) {
+		adView.setAdListener(active ? adListener : null);
+		if (active) {
+			adView.loadAd(new AdRequest.Builder().build());
+		}
+		setBannerVisible(active);
 	}
 
 	public static String jniTestFunc(String str) {
@@ -318,6 +308,18 @@
 	private native void onUserImageSelected();
 	private native void nativeCppFunc(String str);
 	private native void onBannerLoaded(boolean result);
+
+	/**
+	 * Reports a finished banner load to native code and shows the banner only on success.
+	 */
+	private static void onBannerResult(boolean loaded) {
+		instance.onBannerLoaded(loaded);
+		setBannerVisible(loaded);
+	}
+
+	private static void setBannerVisible(boolean visible) {
+		adView.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 	
 	// 0 shows the filtering progress message, 1 the default progress dialog
 	public static void preLoad(int sig) {
